The check for whether the candidate database consent dialog is available reads the login state only once, before it fetches the consent and asks whether the dialog may be shown. If the user logs out while that work is running, the check can still return true, and the caller may then offer a consent dialog to somebody with no session. Make the check return false whenever it finds that the user has logged out by the time either step finishes, and skip the remaining step in that case. Results for users who stay logged in must not change.

The problem sits in isCdbConsentDialogAvailable. It reads the flag and userSession.isUserLoggedIn into two local values, returns false if either is false, and then calls getCdbConsentUseCase and getCdbDialogShowUseCase. The final expression combines only the popup decision and the dialog-show answer. So the login state counts as a condition at the start, but nothing looks at it again, although the function is a suspend function and the consent is fetched between the first read and the return.

That gap matters because fetching the consent probably involves a network request, which leaves enough time for a logout. The user can log out by hand, or the session can end in some other way. The local isUserLoggedIn is a copy, so it stays true whatever happens to the session. The function can then return true for a user who is no longer there, and the consent behind that answer belongs to a session that has ended. Consent is something a person gives for their own profile, so offering the dialog at that point is wrong and not just untidy.

Take a concrete case. The flag is on, userSession.isUserLoggedIn is true at the start, and the user logs out while getCdbConsentUseCase is running. The use case still succeeds with a consent for which CandidateDatabaseConsent.shouldShowCdbConsentPopup returns true, and getCdbDialogShowUseCase then succeeds with true. Under the present lines the two final operands are both true, so the function returns true. Under the new lines the login state is read after the consent step and is false, so the function returns false at that point and getCdbDialogShowUseCase is never called.

The simplest fix would be to add userSession.isUserLoggedIn to the final return expression. That corrects the returned value, but in the case above it would still call the dialog-show use case for a logged-out user. The early return at the top exists precisely so that no use case runs without a login, and I want the same rule to apply between the two steps. For that reason I check after each step and not only at the end.

Since the same rule applies twice, I put it in one small private function, answerIfStillLoggedIn. It runs the step it is given, reads the login state afterwards, and returns either the answer or null. Null has to differ from false here. A false answer from the consent step means that no popup is needed, and today the dialog-show use case still runs in that case, as the existing comment says. A null means that the session is gone, and then the function should stop at once. If both were plain false, I would either lose that distinction or change when the second use case runs for logged-in users.

I considered returning early when the popup is not needed, because the overall result is already settled by then. I leave that alone. The current comment states that the dialog-show use case runs regardless, and it may do something that depends on being called, which would have to be checked first. It is also a separate question from the stale login state. So when the user stays logged in and the consent needs no popup, the first step gives false, the second use case still runs, and the function returns false, exactly as it does now.

The handling of failures stays as it is. A failed consent result still becomes null through getOrNull and makes the popup decision false, and a failed or null dialog-show result still counts as false. An exception thrown by a use case, including a cancellation, passes through the new function untouched because nothing there catches it. The flag is still read once at the start. It decides whether the feature is active for this check, and a flag that changes halfway through does not leave the caller with a dialog for a missing user.

Some limits remain. If the user logs out and a user logs in again while a single step is running, the state reads true on both sides and the change of session goes unnoticed. Detecting that would need something that identifies the session, and I am not going to assume that UserSession offers it. A logout after the last read is also out of reach for a function that returns a plain Boolean, so the KDoc should say that the caller has to show the dialog promptly.

The KDoc and the header comment both describe the login state as one condition among several, so both need to say that it is read again after each use case. I also rename the local value to wasUserLoggedIn, because it now clearly describes only the start of the check. The signature of isCdbConsentDialogAvailable stays the same, and so do the constructor parameters, which matters because the Dagger factory passes five dependencies in a fixed order.

Tests should use a session fake whose login state can change inside a use case. A logout during the consent step must give false with the dialog-show use case never called, and a logout during the dialog-show step must give false even though that step answers true. A user who stays logged in with both steps positive must still get true, and a consent that needs no popup must still lead to one dialog-show call and a false result. Existing tests that count reads of isUserLoggedIn, if there are any, would need adjusting.

@@ -2,7 +2,8 @@
  * Implements JobAdHelper as one shared instance that hands each call to an injected use case or a
  * newInstance factory. Ad data requests pass straight to GetJobAdsDataUseCase, while the consent
  * check joins a feature flag, the login state and two use case results, all of which must agree
- * before it returns true.
+ * before it returns true. The user has to stay logged in during that check, so the login state is
+ * read again after each of the two use cases.
  */
 package com.syletia.jobs.ad.impl
 
@@ -40,24 +41,33 @@
     }
 
     /**
-     * Returns true only when the flag is on, the user is logged in, the fetched consent calls for
-     * the popup and the dialog-show use case succeeds with true.
+     * Returns true only when the flag is on, the fetched consent calls for the popup, the
+     * dialog-show use case succeeds with true and the user is logged in both at the start of the
+     * check and after each use case.
+     *
+     * A logout seen after either use case makes the result false, whatever that use case returned.
+     * A logout after the last read is not noticed, so callers should show the dialog promptly.
      */
     override suspend fun isCdbConsentDialogAvailable(): Boolean {
         val isExperimentActive = experimentHelper.isFeatureFlagEnabled("JOBS-5872")
-        val isUserLoggedIn = userSession.isUserLoggedIn
+        val wasUserLoggedIn = userSession.isUserLoggedIn
 
         // Returning here skips both use case calls, so no consent is fetched for logged-out users
         // or with the flag off.
-        if (!isExperimentActive || !isUserLoggedIn) return false
+        if (!isExperimentActive || !wasUserLoggedIn) return false
 
-        val result = getCdbConsentUseCase()
-        // A failed result becomes null, which makes the popup flag false.
-        val consent = result.getOrNull()
-        val shouldShowCdbConsentPopup =
+        // The user can log out while the consent is being fetched. Returning here drops that
+        // consent and leaves the dialog-show use case uncalled.
+        val shouldShowCdbConsentPopup = answerIfStillLoggedIn {
+            // A failed result becomes null, which makes the popup flag false.
+            val consent = getCdbConsentUseCase().getOrNull()
             consent != null && CandidateDatabaseConsent.shouldShowCdbConsentPopup(consent)
+        } ?: return false
+
         // Runs even when the popup is not needed; a failure or a null value counts as false.
-        val canConsentDialogBeShown = getCdbDialogShowUseCase().getOrNull() ?: false
+        val canConsentDialogBeShown = answerIfStillLoggedIn {
+            getCdbDialogShowUseCase().getOrNull() ?: false
+        } ?: return false
 
         return shouldShowCdbConsentPopup && canConsentDialogBeShown
     }
@@ -94,4 +104,15 @@
             adPosition
         )
     }
+
+    /**
+     * Runs [check] and returns its answer, or null when the user is no longer logged in once
+     * [check] has finished. Null is kept apart from false, so that the caller can tell a logout
+     * from a check that simply said no.
+     */
+    private suspend fun answerIfStillLoggedIn(check: suspend () -> Boolean): Boolean? {
+        val answer = check()
+        // Read only now: a value taken before the check would miss a logout that happens during it.
+        return if (userSession.isUserLoggedIn) answer else null
+    }
 }
